A heartbeat body holds its app version only as an opaque string. Anything that wants to know whether the app is behind the version the server reports as active has to compare strings itself. Plain string order gets this wrong: "1.9" sorts after "1.10". Heartbeat bodies need to understand dotted numeric versions: whether this body's version is older than a given version, and a sensible ordering between bodies. Values that are not versions, or are missing, must never count as outdated. Encoding, decoding and equality must behave exactly as they do now.

Today `HeartbeatBody` is a single-field carrier. It has a public `appVersion` string and two constructors. One is the flag-taking constructor the serializer calls; it forces the field to null when bit 0 of `seen` is clear. The other stores its argument as given. `equals` and `hashCode` look only at the string, and `toString` prints it. Nothing in the class knows that the string is a version. The heartbeat reply carries an active version, `versionActiva`, which the device service reads right after sending a body built from `ApiConstants.APP_VERSION`. So the obvious next question, whether the app is behind, has no answer in the type. Whoever asks it has to compare two strings themselves.

The trap is lexicographic order. `String.compareTo` on "1.9" and "1.10" compares '9' with '1' at index 2 and returns a positive number. That says 1.9 is newer, which is the wrong way round. The same goes for "2.0" against "10.0". Any outdated check built on string order will misjudge those cases, so the comparison belongs next to the value, with a numeric meaning.

I want three things on the body. The first is a query, `isOlderThan`, that takes another version string and says whether this body's version is strictly older. The second is `hasComparableVersion`, so a caller can tell "not older" from "could not tell". The third is a natural ordering, through `Comparable<HeartbeatBody>`, so bodies can be sorted or compared directly. All three rest on one parser that turns "2.10.3" into the numbers 2, 10 and 3, and on one function that compares such arrays part by part.

I parse once, at construction, into a private `versionParts` array, instead of parsing on every query. Both constructors must fill it. In the flag-taking constructor the array has to follow the stored field, not the argument. When bit 0 of `seen` is clear, the field is null even if a non-null argument came in, so I parse `this.appVersion` after the if/else. A missing key in the input then yields null parts, consistent with the null version that the deserialize comment already promises. The plain constructor parses its argument directly. The array is private and the serializer never touches it: `childSerializers`, `deserialize` and `serialize` only deal with element 0, `appVersion`. The wire format therefore does not change.

The parser has to be lenient in the sense of never throwing, because not every caller passes something that looks like a version. The repository builds a body from `DeviceStatus.current`, and I cannot assume that value is dotted digits. The rules are these. Null gives null. Surrounding whitespace is trimmed. A single leading "v" or "V" is dropped. Anything from the first '-' or '+' onward is cut off, so "1.4.0-beta" and "1.4.0+7" both read as 1.4.0. What remains is split on dots with a limit of -1, so a trailing or doubled dot produces an empty piece and the parse is rejected rather than silently shortened. Each piece must be ASCII digits only. I test the range '0' to '9' rather than use `Character.isDigit`, which would let other scripts' digits through. A piece too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into null. An empty remainder, for example from "v" alone or from "-rc", also gives null.

For the comparison I treat missing trailing parts as zero, so "1.2" and "1.2.0" compare as equal. That is the usual reading of short version strings. It matters for `isOlderThan`, where "1.2" must not count as older than "1.2.0".

`isOlderThan` returns false whenever either side fails to parse. This is deliberate. The only sensible use of the answer is to prompt an update or to flag a device as outdated, and a value that is not a version should never trigger that. `hasComparableVersion` exists so a caller that cares can see the difference between "not older" and "unknown".

For `compareTo` I need a total order that covers unparseable values too. Parsed versions sort by their numbers. A body without parts sorts before any body with parts. When neither side parses, I fall back to the raw strings, with null first and then `String.compareTo`. Without that fallback, two different non-version strings would compare as 0, which is needlessly coarse. The ordering is still not fully consistent with `equals`: "1.2" and "1.2.0" compare as 0 but are not equal, because `equals` still looks only at the string. I keep `equals` and `hashCode` untouched, since their contract with the serialized value is what callers rely on today. I record the inconsistency in the class comment so nobody drops these bodies into a sorted set expecting it to behave like a hash set. `compareTo` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters.

An alternative the code nearly invites is to normalise `appVersion` itself, trimming it or stripping the "v", and keep the string as the single source of truth. That would change what `serialize` writes and what `toString` and `equals` report. It would alter the body the server receives. The parsed form belongs beside the string, not in place of it.

Here are worked values. With `new HeartbeatBody("1.9")`, the parts today do not exist, and the only available comparison, `"1.9".compareTo("1.10")`, gives 8, wrongly "newer". With the new code the parts are {1, 9}, "1.10" parses to {1, 10}, and `compareParts` finds 9 < 10 at index 1 and returns -1, so `isOlderThan("1.10")` is true. Decoding an object without the key calls the flag-taking constructor with seen 0. The version is null, the parts are null, `hasComparableVersion()` is false, and `isOlderThan("1.0")` is false. Compared with a body holding "1.0", `compareTo` returns -1.

Beyond the two constructors, the class comment needs a sentence on the new behaviour, the class declaration gains `implements Comparable<HeartbeatBody>`, and a field for the parts appears next to `appVersion`. The two static helpers go at the end of the class after `toString`, and `compareTo` sits after `hashCode` beside the other comparison methods. No import is needed: `Comparable`, `Integer` and `Math` come from `java.lang`, and `Intrinsics` is already imported.

A test should pin these down. "1.9" is older than "1.10", and "2.0" is older than "10.0". "1.2" is not older than "1.2.0", and those two compare as 0. "v1.4.0-beta" parses as 1.4.0. "1..2", "1.2.", "1.a", "" and a piece above `Integer.MAX_VALUE` all fail to parse without throwing. A decoded body with the key absent, or explicitly null, has no comparable version and sorts first. Two unparseable bodies order by their strings. Round-tripping through `$serializer` still gives an equal body with the same `hashCode` and `toString`.

@@ -5,6 +5,11 @@
  * string. The flag-taking constructor maps an absent key to null. Encoding may leave the key out
  * when the value is null. equals, hashCode and toString look only at appVersion, so two bodies
  * with the same version, including two nulls, are equal.
+ *
+ * The version is also read as dotted numbers ("2.10.3") so that bodies can be ordered and checked
+ * against a newer version without string order putting "1.9" after "1.10". Missing trailing parts
+ * count as zero, so this ordering is not consistent with equals: "1.2" and "1.2.0" compare as 0
+ * but are not equal. A version that does not parse never counts as older.
  */
 package com.zennerex.tv.data.model;
 
@@ -23,9 +28,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @n4.d_2
-public final class HeartbeatBody {
+public final class HeartbeatBody implements Comparable<HeartbeatBody> {
     public static final HeartbeatBodyCompanion Companion = new HeartbeatBodyCompanion();
     public final String appVersion;
+    // Numeric parts of appVersion, or null when there is no version or it does not parse. Never
+    // serialized; it always follows the stored appVersion.
+    private final int[] versionParts;
 
     @F3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -117,6 +125,8 @@
         } else {
             this.appVersion = appVersion;
         }
+        // Parse the stored value, not the argument, so a cleared flag also leaves no parts.
+        this.versionParts = parseVersion(this.appVersion);
     }
 
     /**
@@ -124,6 +134,26 @@
      */
     public HeartbeatBody(String appVersion) {
         this.appVersion = appVersion;
+        this.versionParts = parseVersion(appVersion);
+    }
+
+    /**
+     * Tells whether appVersion could be read as a dotted numeric version.
+     */
+    public final boolean hasComparableVersion() {
+        return this.versionParts != null;
+    }
+
+    /**
+     * Tells whether this body's version is strictly older than otherVersion. Returns false when
+     * either side does not parse, so an unknown version never counts as outdated.
+     */
+    public final boolean isOlderThan(String otherVersion) {
+        int[] otherParts = parseVersion(otherVersion);
+        if (this.versionParts == null || otherParts == null) {
+            return false;
+        }
+        return compareParts(this.versionParts, otherParts) < 0;
     }
 
     @Override
@@ -148,8 +178,94 @@
         return appVersion == null ? 0 : appVersion.hashCode();
     }
 
+    // Parsed versions order by their numbers and come after any body without one. Two bodies
+    // without parsed versions fall back to their raw strings, with null first.
+    @Override
+    public final int compareTo(HeartbeatBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int[] mine = this.versionParts;
+        int[] theirs = other.versionParts;
+        if (mine == null && theirs == null) {
+            String left = this.appVersion;
+            String right = other.appVersion;
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+        if (mine == null) {
+            return -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return compareParts(mine, theirs);
+    }
+
     @Override
     public final String toString() {
         return C4.b_2.k(new StringBuilder("HeartbeatBody(appVersion="), this.appVersion, ")");
     }
+
+    // Splits a version such as "2.10.3" into its numbers. Surrounding spaces and one leading 'v'
+    // or 'V' are ignored, and everything from the first '-' or '+' on is dropped. Returns null for
+    // null input, empty parts, anything but ASCII digits, or a part too large for an int.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = text.length();
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] pieces = text.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // Compares part by part; a missing trailing part counts as zero.
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
